The playback screen is harder to follow than its job warrants. Seek handling sits inside an anonymous listener and reaches the screen's own state through private one-line accessors. Two more private methods only forward to another call. The mobile-data check passes the loaded quality options on from three separate spots, under parameter names that blur callback and data. Please tidy this so that each rule is stated once and the flow reads straight through. Playback, toasts, the confirmation dialog, the share preview limit and cursor recording must all behave exactly as they do today.

I start with what the present code makes a reader do. To learn what happens when a quality list arrives, I go from `setVideoFileObject` into a block lambda whose only statement calls `onQualityOptionsLoaded`. When the viewer picks another video, the listener calls `onVideoChanged`, and that method does nothing except call `setVideoFileObject`. `refreshPlayInfo` has the same shape, with a block lambda that calls `applyQualityOptions`, which in turn makes a single call on the controller. None of these hops adds a decision.

The accessors at the bottom are the same kind of noise. `getController`, `getFileSource` and `setPlayCursor` are private, and each reads or writes one field. The seek callback uses them from inside the anonymous `ControllerListener`, but an inner class in Java can already reach the private fields of the enclosing instance. `setPlayCursor` also returns the assigned value, which the seek callback ignores.

The seek callback itself holds two rules that matter. For a share source, a position at or past `SHARE_PREVIEW_LIMIT` shows a warning, seeks to 0 and pauses. For any other source, the position becomes the play cursor. Both are buried at the deepest indentation of a listener that is otherwise wiring. I want them in a method of their own, so that `initPlayer` reads as setup and the rule reads as a rule.

The mobile-data check has the most to gain. `checkMobileDataAndProceed` takes a consumer called `qualityOptions` and a list called `remoteQualityOptions`, so the callback carries the name of the data. The list is also called remote even though the method goes on to ask whether it points to a local source. The consumer is then invoked in three places: the early exit, the small-file branch and the dialog's confirm button.

Behind those three calls there are really only two outcomes, which are to continue now or to continue after confirmation. The toast is an extra on the way to the first one. So I name the condition in `isRemoteOnMobileData`, test the size inside it, and let everything that needs no confirmation fall through to a single `onLoaded.accept(options)`. The dialog moves to `confirmMobileDataPlayback`, which takes a `Runnable` and needs to know nothing about quality options.

Inverting the condition needs care. Today the early exit fires when Wi-Fi is connected, or no network is connected, or the source is local. Its negation is no Wi-Fi, and a network, and a source that is not local. I keep the operands in the same order, and short-circuiting stops at the same operand in both forms. So `isLocalSource` is still consulted only when there is a network that is not Wi-Fi. Computing it up front would be a small but real difference, because it would then receive lists it does not look at now.

The size comparison flips as well. The present line takes the toast branch when the size is strictly below `PREVIEW_SIZE_LIMIT`, so the opposite is greater than or equal. Take a remote file on mobile data whose size equals the limit. Under the present lines the test is false, control drops past the toast, and the dialog appears. Under the new lines the `>=` test is true and `confirmMobileDataPlayback` runs, so the dialog appears again. One byte less gives the toast and an immediate hand-over in both versions.

The seek rule can be checked with the numbers in its own comment. With progress 25 on an 80,000 ms video, the position is 25 * 80,000 / 100, or 20,000 ms. For a share source that is past the 15,000 ms limit, so the present code warns, seeks to 0 and pauses, and the cursor is left alone. `handleProgressChanged` computes the same 20,000 and reaches the same three calls. For any other source, both versions store 20,000 as the cursor and touch nothing else on the player.

I put the non-share case first with an early return, which leaves the preview rule flat. A missing source still counts as not share, because the comparison with `FileSource.SHARE` is by reference and null is never equal to it. The arithmetic expression stays as it is, including the `100L` divisor, so its rounding and integer promotion do not move. The guard for an absent `mediaPlayer` stays at the top. I do not pull the media player into a local variable, since that would mean spelling out its type for little benefit.

Where a lambda only forwards to a method on this screen, I use a method reference, which `setOnPlayDurationListener` already does in a longer spelling. The exception is the refresh path, where I keep `qualityObjects -> controller.updateQualityOptions(qualityObjects)`. A reference bound to `controller` would evaluate the field when the load is requested and not when the result arrives. The field probably never changes in between, but the refresh listener is attached before the controller is created, so late evaluation is the safer match for what happens now.

The cancel button goes through `finishWithDialog`, a method that exists to call `finish()` and return null in the type the dialog wants. The confirm button right beside it already shows the lambda form of the same thing. Writing cancel that way puts both choices next to each other, and it removes the only reason I see for importing `kotlin.Unit`. Should anything else in the class still need that import, the compiler would say so at once.

I considered going further and merging the two consumers of `loadQualityOptions` behind a flag, as both paths start with the same load and gate. I decide against it. One path hands the result to `onQualityOptionsLoaded` and the other only updates the controller's options, and a boolean would hide that difference where a callback states it. The consumer parameter is a good design that only lacks a good name.

The comments have to move with the code. The note on which connections skip the size check becomes the description of `isRemoteOnMobileData`, phrased for the inverted meaning. The explanation of null returns stays beside the dialog, where it now covers the cancel lambda as well. The remark that share positions never become the play cursor moves to the extracted seek method. Apart from the listener's `onVideoSelected` and `onProgressChanged`, which keep their signatures, all the methods I touch or drop are private, so callers elsewhere have nothing to notice.

Tests should pin down the gate as a table: Wi-Fi, no network and a local source each hand the options on once with no toast or dialog. Mobile data with a remote file gives a toast and one hand-over below the limit, and a dialog at the limit. Confirm hands the options on, and cancel finishes the screen without doing so. A result that arrives after the activity has gone must do nothing. For seeking, a position just under 15,000 ms and one exactly at it should be checked for a share source, together with a normal source recording its cursor.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import unnamed.Logger;
 import unnamed.VideoPlayInfoLoader;
 import unnamed.ActivityStateUtils;
@@ -120,14 +119,14 @@
 
     private void initPlayer() {
         player = (ApolloVideoPlayer) findViewById(R.id.apollo_video_player);
-        player.setOnRefreshPlayInfoListener(() -> refreshPlayInfo());
-        player.setOnPlayDurationListener(ApolloVideoPlayerActivity.this::reportPlayDuration);
+        player.setOnRefreshPlayInfoListener(this::refreshPlayInfo);
+        player.setOnPlayDurationListener(this::reportPlayDuration);
         controller = new VideoPlayerController(this);
         refreshVideoInfo();
         controller.setListener(new VideoPlayerController.ControllerListener() {
             @Override
             public void onVideoSelected(VideoFileObject videoFileObject) {
-                onVideoChanged(videoFileObject);
+                setVideoFileObject(videoFileObject);
             }
 
             @Override
@@ -137,27 +136,34 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (getController().mediaPlayer == null) {
-                    return;
-                }
-                // Seek-bar progress is a percentage from 0 to 100. For example, 25% of an 80,000
-                // ms video gives 20,000 ms.
-                long position = progress * getController().mediaPlayer.getDuration() / 100L;
-                if (getFileSource() == FileSource.SHARE) {
-                    // Example: 20,000 ms is at or past the 15,000 ms limit, so a warning shows and
-                    // playback goes back to 0 and pauses. Share positions are never stored as the
-                    // play cursor.
-                    if (position >= SHARE_PREVIEW_LIMIT) {
-                        ToastUtil.showWarning(R.string.share_preview_video_time_limit);
-                        getController().mediaPlayer.seekTo(0);
-                        getController().mediaPlayer.pause();
-                    }
-                } else {
-                    setPlayCursor(position);
-                }
+                handleProgressChanged(progress);
             }
         });
         player.setController(controller);
+    }
+
+    /**
+     * Records the position as the play cursor for non-share sources. Share sources are held to
+     * the preview limit instead, and their positions are never stored as the play cursor.
+     */
+    private void handleProgressChanged(int progress) {
+        if (controller.mediaPlayer == null) {
+            return;
+        }
+        // Seek-bar progress is a percentage from 0 to 100. For example, 25% of an 80,000 ms video
+        // gives 20,000 ms.
+        long position = progress * controller.mediaPlayer.getDuration() / 100L;
+        if (fileSource != FileSource.SHARE) {
+            playCursor = position;
+            return;
+        }
+        // Example: 20,000 ms is at or past the 15,000 ms limit, so a warning shows and playback
+        // goes back to 0 and pauses.
+        if (position >= SHARE_PREVIEW_LIMIT) {
+            ToastUtil.showWarning(R.string.share_preview_video_time_limit);
+            controller.mediaPlayer.seekTo(0);
+            controller.mediaPlayer.pause();
+        }
     }
 
     private void refreshVideoInfo() {
@@ -181,13 +187,7 @@
             this.videoFileObject = videoFileObject;
             refreshVideoInfo();
         }
-        loadQualityOptions((List<VideoQualityOption> qualityObjects) -> {
-            onQualityOptionsLoaded(qualityObjects);
-        });
-    }
-
-    private void onVideoChanged(VideoFileObject videoFileObject) {
-        setVideoFileObject(videoFileObject);
+        loadQualityOptions(this::onQualityOptionsLoaded);
     }
 
     private void onQualityOptionsLoaded(List<VideoQualityOption> qualityObjects) {
@@ -230,13 +230,7 @@
      */
     private void refreshPlayInfo() {
         Logger.info("Apollo Player", "refresh play info", "start");
-        loadQualityOptions((List<VideoQualityOption> qualityObjects) -> {
-            applyQualityOptions(qualityObjects);
-        });
-    }
-
-    private void applyQualityOptions(List<VideoQualityOption> qualityObjects) {
-        controller.updateQualityOptions(qualityObjects);
+        loadQualityOptions(qualityObjects -> controller.updateQualityOptions(qualityObjects));
     }
 
 
@@ -289,51 +283,58 @@
         return StringBuilderUtils.concat(time / 1000, ".", String.valueOf(1000 + time % 1000).substring(1));
     }
 
-    private void loadQualityOptions(Consumer<List<VideoQualityOption>> qualityOptions) {
+    private void loadQualityOptions(Consumer<List<VideoQualityOption>> onLoaded) {
         // The loader's result goes through the network check before it reaches the given consumer.
         VideoPlayInfoLoader.load(videoFileObject,
-                remoteQualityOptions -> checkMobileDataAndProceed(qualityOptions, remoteQualityOptions));
-    }
-
-    private void checkMobileDataAndProceed(Consumer<List<VideoQualityOption>> qualityOptions,
-                                           List<VideoQualityOption> remoteQualityOptions) {
+                options -> checkMobileDataAndProceed(options, onLoaded));
+    }
+
+    private void checkMobileDataAndProceed(List<VideoQualityOption> options,
+                                           Consumer<List<VideoQualityOption>> onLoaded) {
         // The result arrives asynchronously, so it is dropped if the activity has already gone.
         if (!ActivityStateUtils.isAlive(this)) {
             return;
         }
-        // Continues at once on Wi-Fi, with no network at all, or when the options point to a local
-        // source. Only mobile-data playback of remote video goes on to the size checks.
-        if (DeviceUtils.isWifiConnected() || !DeviceUtils.isNetworkConnected()
-                || VideoQualityUtils.isLocalSource(remoteQualityOptions)) {
-            qualityOptions.accept(remoteQualityOptions);
-            return;
-        }
-        if (videoFileObject.getSize() < PREVIEW_SIZE_LIMIT) {
+        if (isRemoteOnMobileData(options)) {
+            if (videoFileObject.getSize() >= PREVIEW_SIZE_LIMIT) {
+                confirmMobileDataPlayback(() -> onLoaded.accept(options));
+                return;
+            }
             ToastUtil.show(getString(R.string.preview_video_tip, SizeFormatter.format(videoFileObject.getSize())));
-            qualityOptions.accept(remoteQualityOptions);
-            return;
-        }
-        // Cancel finishes the activity, and confirm hands the options on. The lambdas return null
-        // because the dialog's callbacks are Kotlin functions that return Unit.
+        }
+        onLoaded.accept(options);
+    }
+
+    /**
+     * False on Wi-Fi, with no network at all, or when the options point to a local source. Only
+     * mobile-data playback of remote video is subject to the size checks.
+     */
+    private boolean isRemoteOnMobileData(List<VideoQualityOption> options) {
+        return !DeviceUtils.isWifiConnected() && DeviceUtils.isNetworkConnected()
+                && !VideoQualityUtils.isLocalSource(options);
+    }
+
+    /**
+     * Asks before a large video is played on mobile data. Cancel finishes the activity, and
+     * confirm runs the given action.
+     */
+    private void confirmMobileDataPlayback(Runnable onConfirmed) {
+        // The lambdas return null because the dialog's callbacks are Kotlin functions that return
+        // Unit.
         new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .message(R.string.preview_video_confirm, null, settings -> {
                     settings.lineSpacing(1.2F);
                     return null;
                 })
-                .negativeButton(R.string.btn_cancel, null, this::finishWithDialog)
+                .negativeButton(R.string.btn_cancel, null, dialog -> {
+                    finish();
+                    return null;
+                })
                 .positiveButton(R.string.btn_confirm, null, dialog -> {
-                    qualityOptions.accept(remoteQualityOptions);
+                    onConfirmed.run();
                     return null;
                 })
                 .show();
-    }
-
-    /**
-     * Returns Unit so it can be passed as the dialog's Kotlin button callback.
-     */
-    private Unit finishWithDialog(MaterialDialog dialog) {
-        finish();
-        return null;
     }
 
     /**
@@ -350,16 +351,4 @@
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context);
         context.startActivity(intent, options.toBundle());
     }
-
-    private VideoPlayerController getController() {
-        return controller;
-    }
-
-    private FileSource getFileSource() {
-        return fileSource;
-    }
-
-    private Long setPlayCursor(Long playCursor) {
-        return this.playCursor = playCursor;
-    }
 }
